Search suggestions can show results for text the user has already changed. Each keystroke fires a new suggestion request, and whichever reply arrives last is what the view shows, even if it belongs to an older query. A late failure for an outdated query also shows a toast and clears suggestions the newer query already filled in. Only the reply to the most recent suggestion request should reach the view. Screens also need a way to discard pending suggestion requests, for example when the input is cleared, so old suggestions do not reappear.

Today `doLoadSearchKeyData` hands every request to `searchManager.getNewSearchKey` with a fresh anonymous `SubscriberOnNextListener`. Its `onNext` forwards the list straight to `searchView.onLoadSearchKeyData`, and its `onError` shows a toast and then calls the same view method with null. Nothing ties a reply to the request that produced it. The listener cannot tell whether a newer request has been made since, so it always delivers.

That is the cause of the problem. Suggestion requests are typically fired as the user types, so several can be in flight at once, and the network gives no ordering guarantee. Suppose the user types "a" and then "ab". Both requests go out. If the "ab" reply comes back first and the "a" reply second, the view first shows the right suggestions and then has them overwritten by suggestions for "a". The error path is worse. If the "a" request fails after "ab" has succeeded, the user sees a toast about a query they abandoned, and the view receives null, which by the class's own comment is how it learns of a failure. So the current suggestions are probably cleared.

The fix I want is a per-presenter request counter. Each call to `doLoadSearchKeyData` increments `searchKeyRequestSeq` and captures the new value in a final local, `requestSeq`. The anonymous listener closes over it. Both callbacks first ask `isLatestSearchKeyRequest(requestSeq)` and return early if the captured number no longer matches the field. In `onError` the check goes before `GlobalUtils.shortToast`, so a stale failure neither toasts nor clears anything. The new `cancelPendingSearchKeyRequests` only bumps the counter. After that, every request still in flight is stale, and a screen can call it when the input is emptied.

I considered two alternatives the code seems to invite. One is unsubscribing the previous `ProgressSubscriber`. The presenter does not keep the subscriber it creates, and I do not know what `ProgressSubscriber` does when it is unsubscribed, for example with its progress handling. The counter needs nothing from that class or from `SearchManager`. The other is comparing the query text in the reply with the current input. The reply is a bare `List<SearchKeyEntity>` and the presenter never sees the input text, only the `params` map, so there is nothing reliable to compare. A number captured at call time is exact and cheap.

I keep the change to the suggestion path. Hot keys go through a separate listener that already drops null replies. They are probably loaded once per screen rather than per keystroke, so out-of-order replies are not a realistic problem there, and I leave `doLoadHotKeysData` as it is. The null-forwarding behaviour of the suggestion `onNext` also stays. A current reply that is null still reaches the view as before, because the staleness check comes before the existing comment and null-check logic and does not replace them.

On threading, I am relying on the callbacks probably being delivered on the main thread, as usual for a progress subscriber that touches the UI, and on `doLoadSearchKeyData` being called from the UI as well. Under that assumption a plain `int` field is enough, and I avoid adding atomics the rest of the class does not use. Counter overflow would need more than two billion requests from one presenter, so I ignore it. Calling `cancelPendingSearchKeyRequests` with nothing in flight is harmless: the next request simply takes the next number. The cancel method lives on the concrete presenter. `ISearchKeyProcenter` is declared elsewhere and I leave it untouched, so a screen holding only the interface type would need the concrete type to reach it. That still has to be checked at the call sites.

The header comment says that on failure both paths still call the view with null, so the view hears back on success and failure alike. That stays true for current requests but not for superseded or cancelled ones. I extend the comment to say that stale suggestion replies and failures are dropped. I also add a short field comment and comments inside the callbacks explaining why the early returns exist.

Worked examples, current versus new. Requests for "a" (number 1) and then "ab" (number 2), with replies arriving as 2 and then 1. Currently the view gets the "ab" list and then the "a" list, and ends up showing "a". With the change, reply 1 finds `searchKeyRequestSeq` equal to 2 and returns, so the view ends up showing "ab". In the second example, request 1 fails with message "timeout" after reply 2 has arrived. Currently a "timeout" toast appears and `onLoadSearchKeyData(null)` runs. With the change, neither happens. If instead request 2 fails while it is still the latest, the toast and the null call happen exactly as before.

A test should stub `SearchManager` so it captures each `ProgressSubscriber`'s listener, issue two `doLoadSearchKeyData` calls, fire `onNext` on the second and then the first, and verify the view received only the second list. A companion test fires `onError` on the first after the second succeeds and asserts no toast and no null delivery. A third test calls `cancelPendingSearchKeyRequests` between issuing a request and its reply, and asserts the reply never reaches the view while a later request still does.

@@ -3,6 +3,8 @@
  * ISearchKeyView. Each call wraps a new anonymous listener in a ProgressSubscriber built with the
  * view's context and a false flag. On failure both paths still call the view with null, so the
  * view hears back on success and failure alike; only the key-suggestion path also shows a toast.
+ * Key-suggestion requests are numbered: a reply or failure for a request that has since been
+ * superseded by a newer one or cancelled is dropped, so the view only hears about the latest one.
  */
 package com.prisavex.fx.activity.home.search.presenter;
 
@@ -23,6 +25,9 @@
     private ISearchKeyView searchView;
     private Context mContext;
     private SearchManager searchManager;
+    // Bumped for every key-suggestion request and on cancel; a reply is only delivered while the
+    // number captured for its request still matches.
+    private int searchKeyRequestSeq;
 
     public SearchKeyPresenter(ISearchKeyView searchView) {
         this.searchView = searchView;
@@ -38,9 +43,16 @@
 
     @Override
     public void doLoadSearchKeyData(Map<String, Object> params) {
+        // Each request takes a fresh number, which makes any earlier request still in flight stale.
+        final int requestSeq = ++searchKeyRequestSeq;
         searchManager.getNewSearchKey(params, new ProgressSubscriber<>(new SubscriberOnNextListener<List<SearchKeyEntity>>() {
             @Override
             public void onNext(List<SearchKeyEntity> searchKeyEntity) {
+                // A late reply for a superseded or cancelled request would overwrite newer
+                // suggestions, so it is dropped.
+                if (!isLatestSearchKeyRequest(requestSeq)) {
+                    return;
+                }
                 // The list is forwarded without a null check, so the view may receive null here as
                 // well as on error.
                 if (searchView != null) {
@@ -50,6 +62,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // A stale failure is dropped without a toast, so it neither shows a message for an
+                // abandoned query nor clears suggestions the latest request already delivered.
+                if (!isLatestSearchKeyRequest(requestSeq)) {
+                    return;
+                }
                 GlobalUtils.shortToast(message);
                 // Null is how the view learns the suggestion request failed, after the toast has
                 // shown the message.
@@ -81,4 +98,14 @@
         }, mContext, false));
     }
 
+    // Makes every key-suggestion request still in flight stale, so neither its reply nor its
+    // failure reaches the view; useful when the search input is cleared.
+    public void cancelPendingSearchKeyRequests() {
+        searchKeyRequestSeq++;
+    }
+
+    private boolean isLatestSearchKeyRequest(int requestSeq) {
+        return requestSeq == searchKeyRequestSeq;
+    }
+
 }
